Once a round of spins is finished and the three-hour break has run out, the spin screen still shows the finished count, such as 10/10, until the user taps the spin button again. Coming back to the screen after the break should show a fresh round straight away.

The only place a new round begins is the spin button handler. When spincount is at least SPIN_LIMIT and onBreak answers false, it sets spincount to 0, writes "0" under counterKey() in "rewardMoney" and updates spinSerial. onResume reloads the stored counter and shows it as it is. So a user who finished a round and comes back after the break still sees the completed count, for example "10/10", and sees 0/10 only after tapping, even though spinning is already allowed again.

The fix is for onResume to begin the new round itself when the break is over. I can't call onBreak there because it inflates and shows the timer dialog whenever the break is still running, and every resume during a break would pop that dialog. Instead I add a small breakOver check on the instance. It reads the end time from the preferences file and key named by counterKey() with the same "0" default, and uses the same strict comparison as onBreak, so at exactly the end time the break still counts as running. The reset code moves into a startNewRound method that the button handler and onResume both call. That keeps the stored counter and the label in step and avoids two copies of the reset.

Both helpers go through counterKey(), so a subclass that overrides the key gets the same behaviour with its own counter and its own break file. The static startBreak and onBreak used by the quiz screen don't change. In onResume the check runs after spincount is parsed, and startNewRound replaces the label that was just set. The button handler behaves as before, because startNewRound does exactly what the inline lines did.

Example: a round ends at 10, so the break end is the finish time plus 10,800,000 ms. A resume one minute after that end shows "10/10" today. With the change it shows "0/10" and the stored counter becomes "0". A resume during the break still shows "10/10" and no dialog. A test should pin down both cases and the exact end-time boundary.

@@ -86,16 +86,26 @@
                     if (onBreak(SpinActivity.this, counterKey())) {
                         return;
                     }
-                    //a new round after the break
-                    spincount = 0;
-                    // Resets the stored counter too, so onResume does not restore the completed
-                    // round.
-                    getSharedPreferences("rewardMoney", MODE_PRIVATE).edit().putString(counterKey(), "0").apply();
-                    spinSerial.setText(spincount + "/" + SPIN_LIMIT);
+                    startNewRound();
                 }
                 wheelView.rotate();
             }
         });
+    }
+
+    //a new round after the break
+    void startNewRound() {
+        spincount = 0;
+        // Resets the stored counter too, so onResume does not restore the completed round.
+        getSharedPreferences("rewardMoney", MODE_PRIVATE).edit().putString(counterKey(), "0").apply();
+        spinSerial.setText(spincount + "/" + SPIN_LIMIT);
+    }
+
+    // true once this screen's break has ended, or if none was started; unlike onBreak it shows no
+    // dialog. The comparison is strict like onBreak's, so at exactly the end the break still runs.
+    boolean breakOver() {
+        long breakEnd = Long.parseLong(getSharedPreferences(counterKey(), MODE_PRIVATE).getString(counterKey(), "0"));
+        return System.currentTimeMillis() > breakEnd;
     }
 
     //a break of 3 hours after the last turn of a round; its end time is kept in a file named after the counter
@@ -138,6 +148,11 @@
         String storedCount = preferences.getString(counterKey(), "");
         spinSerial.setText(storedCount + "/" + SPIN_LIMIT);
         spincount = Integer.parseInt(storedCount);
+        // A round completed before a break that has since ended starts over here, so the screen
+        // shows a fresh round instead of the finished one.
+        if (spincount >= SPIN_LIMIT && breakOver()) {
+            startNewRound();
+        }
         super.onResume();
     }
 }
